In the card settings screen, a disabled card can only be turned on by hitting its small toggle button. Tapping anywhere else on the row does nothing. Users should be able to tap the whole row of a disabled card to enable it, while enabled cards stay as they are.

Today onBindViewHolder gives the toggle button a click listener that calls activity.toggleCard(view), and gives the row itself only a long-click listener, which is used to start a drag. A plain tap on a row is ignored in both lists. In the disabled list the row is the obvious target, and the button is a small icon, so making users aim at it is needless friction.

I want to route a row tap through the existing toggleCard rather than write a second toggle path. toggleCard reads the CardItem from the view's tag, and both the row and the button carry the same item. So the row listener can pass holder.toggleButton. That way the 300 ms lock, which toggleCard applies with setClickable(false) and undoes in the postDelayed runnable, lands on the same view whichever way the tap arrived. The lock only works for the button's own listener, though: a non-clickable button gets no clicks, but the row can still call toggleCard directly. So toggleCard needs to return early when the passed view is not clickable. For the button path this changes nothing, because a non-clickable button never fires its listener.

I limit the row tap to disabled items. A tap on an enabled row switching the card off would be too easy to trigger by accident, and enabled rows are where users long-press to drag. Holders are recycled, so the enabled branch has to clear any row listener and call setClickable(false). setOnClickListener(null) alone leaves the row clickable. Long clicks are unaffected, because long-clickability is separate and the long-click listener is set right after.

For example, if the weather card sits in the disabled list and its row is tapped, nothing happens today. With the change, setWeatherEnabled(true) runs and the card moves into the enabled list at its stored order. A second tap within 300 ms reaches toggleCard with an unclickable button and returns without toggling. A test should pin three things: a row tap on a disabled card enables it, a row tap on an enabled card does nothing, and a rapid double tap toggles only once.

@@ -595,7 +595,11 @@
      */
     private void toggleCard(View view) {
         // The button stays unclickable for 300 ms after a toggle, so a quick double tap cannot run
-        // a second toggle while the move animation plays.
+        // a second toggle while the move animation plays. A tap on a disabled card's row also
+        // arrives here with the button as the view, so the same lock is checked first.
+        if (!view.isClickable()) {
+            return;
+        }
         view.setClickable(false);
         CardItem card = (CardItem) view.getTag();
         if (card != null) {
@@ -788,6 +792,20 @@
                     activity.toggleCard(view);
                 }
             });
+
+            // A disabled card can also be turned on by tapping anywhere on its row; enabled rows
+            // keep only the button, so a stray tap does not switch the card off.
+            if (!item.enabled) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        activity.toggleCard(holder.toggleButton);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
